Tapping the share or mail icon on the About screen hands an intent to the system chooser with nothing around it. On a device where no activity can be started for it, such as a stripped-down or policy-restricted build, the call throws and the whole app goes down from a simple button press. The About screen should survive this. When an action cannot be carried out, the icon that was tapped should stop responding and look visibly unavailable instead of crashing. When a handler exists, share and mail should behave exactly as they do now.

Both click listeners build an intent, wrap it with Intent.createChooser and pass the result straight to startActivity. The share listener sends ACTION_SEND with type "text/plain" and the about text as EXTRA_TEXT. The mail listener sends ACTION_SENDTO with a bare "mailto:" URI and the app name as EXTRA_SUBJECT. Neither call is guarded. startActivity throws the unchecked ActivityNotFoundException when nothing on the device resolves the intent it is given. Because that happens inside onClick on the main thread, nothing catches it and the process dies.

The chooser is there on most phones, so this rarely happens. But the About screen is reached through a plain goToFragment(new AboutFragment(), "about") from the home activity. That makes it an ordinary destination a user can open on any device the app installs on. A decorative icon should not be able to take the app down.

I want one place that starts a chooser and reports whether it worked. I plan a private startChooser(Intent, int) that calls createChooser with getString(titleRes), starts it, and returns true. If ActivityNotFoundException is thrown, it returns false. Both listeners then keep their intent-building lines exactly as they are. Only the final startActivity line in each becomes a call to the helper, so the MIME type, the extras, the "mailto:" URI and the chooser titles R.string.share and R.string.mail all stay the same. I annotate the title parameter with @StringRes so a raw id of the wrong kind is flagged. That needs an import of androidx.annotation.StringRes next to the existing NonNull import, plus an import of android.content.ActivityNotFoundException.

When the helper returns false, the listener calls a second small helper, markUnavailable(ImageView). It disables the icon and lowers its alpha to a named constant, UNAVAILABLE_ALPHA, set to 0.4f. I keep the constant beside the other static fields at the top of the class, where the file already keeps its fixed values. A disabled view still swallows touches but no longer dispatches the click. So a second tap does nothing instead of failing again, and the dimmed icon tells the user why.

The code suggests two other approaches, and I reject both. The first is to check the intent with resolveActivity before showing or enabling the icons. On newer Android versions, other apps are hidden from the package manager unless the manifest declares queries. A pre-check could then report "no handler" on a phone that has several, and it would hide working buttons. Catching the exception only reacts to a real failure. The second is a Toast explaining the problem. The strings this fragment uses are tab titles, page texts, the app name and the two chooser titles, and none of them reads as an error message. A new message would have to live in the resources, outside this class, so the visual state of the icon carries the signal instead.

Only ActivityNotFoundException is caught. Other exceptions from startActivity would point to a different kind of bug, and swallowing them here would hide it. The disabled state lives on the view, so it lasts only as long as this view hierarchy. When onCreateView runs again, ButterKnife binds fresh icons, they start enabled, and the user can try again. That is reasonable, because a handler may have been installed in the meantime. The pager, the tab setup and the TITLES and TEXTS arrays are not involved.

Here is an example. A user taps the mail icon on a device where the chooser cannot be launched. Today, startActivity throws ActivityNotFoundException and the app terminates. With the helpers in place, startChooser returns false, mImagemail becomes disabled with alpha 0.4, and the About pages stay on screen. On an ordinary phone, tapping share gives the same chooser titled by R.string.share as before, startChooser returns true, and mImageShare keeps its full alpha and stays enabled.

A test should cover both outcomes for each icon. It should make the activity start fail, for example with a test double or a shadowed context that throws ActivityNotFoundException. It should then assert that performClick on the share icon does not throw, that the icon reports isEnabled() as false, and that getAlpha() equals 0.4f. The companion case lets the start succeed. It checks that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the about text, or ACTION_SENDTO with "mailto:" and the app-name subject, and that the icon stays enabled at alpha 1.

@@ -6,6 +6,7 @@
  */
 package com.belvenix.applets.easydictate.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,11 @@
      */
     private static final int[] TITLES = {R.string.about_tab, R.string.help_tab};
     private static final int[] TEXTS = {R.string.about_text, R.string.help_text};
+
+    /**
+     * Alpha given to a share or mail icon once its action turned out to have no handler.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +102,9 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_text));
-                startActivity(Intent.createChooser(share, getString(R.string.share)));
+                if (!startChooser(share, R.string.share)) {
+                    markUnavailable(mImageShare);
+                }
             }
         });
         mImagemail.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +113,34 @@
                 // A bare mailto: URI leaves the recipient blank for the user to fill in.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                startActivity(Intent.createChooser(mail, getString(R.string.mail)));
+                if (!startChooser(mail, R.string.mail)) {
+                    markUnavailable(mImagemail);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Opens the system chooser for the given intent. Returns false instead of crashing when the
+     * device has no activity able to handle it, which startActivity reports by throwing
+     * ActivityNotFoundException.
+     */
+    private boolean startChooser(Intent target, @StringRes int titleRes) {
+        try {
+            startActivity(Intent.createChooser(target, getString(titleRes)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches off an icon whose action cannot be carried out on this device and dims it, so the
+     * user can see that tapping it again will do nothing.
+     */
+    private void markUnavailable(ImageView icon) {
+        icon.setEnabled(false);
+        icon.setAlpha(UNAVAILABLE_ALPHA);
+    }
 }
